Reading an export-file entry back can fail in ways that callers cannot catch cleanly. A stored or parcelled format index that falls outside the current FileFormat constants surfaces as an ArrayIndexOutOfBoundsException instead of the JSONException that fromJson declares, and a JSON entry with an explicit null for the name or Uri reads back as the literal text "null". Decoding should reject an unknown format with a clear message naming the bad index and the valid range, and treat explicit nulls like missing keys. The written JSON and Parcel layout must stay unchanged.

Today the format travels as its ordinal in both forms. toJson stores `fileType.ordinal()` under "file_type", and writeToParcel writes it first with writeInt. Both read paths turn it back with `FileFormat.values()[index]` and do no checking at all. A stored index that is negative, or at least `values().length`, therefore fails with ArrayIndexOutOfBoundsException. The comment above the ordinal in toJson says this openly, so it is a known sharp edge rather than a hidden one.

That exception is the wrong kind for the JSON path. fromJson declares `throws JSONException`, and ExportFileList reads each array element through `LogExportFile.CREATOR.fromJson(...)`. Any handling it has for bad stored entries is probably written around JSONException. An out-of-range index is a data problem of the same sort as a missing "file_type". Today the missing key already gives a JSONException from getInt, while the out-of-range value escapes as an unchecked array error whose message gives only the index and the array length.

The Parcel path has the same hole. The constructor that takes a Parcel calls `values()[parcel.readInt()]` inside its `this(...)` call. A corrupt or mismatched parcel blows up with an array error that says nothing about which parcelable or field was wrong. Android already has a runtime exception for exactly this case, android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the class already imports from.

The second weakness is in how fromJson reads the optional fields. It uses `json.optString("file_name", null)` and `json.has("uri") ? Uri.parse(json.getString("uri")) : null`. toJson never produces an explicit null, because org.json's put with a null value removes the key. That is why the javadoc talks about missing keys. But entry text written by hand, or by anything else that emits `"uri": null`, parses into JSONObject.NULL. In that case `has("uri")` is true, and getString renders JSONObject.NULL as the string "null", so the result is `Uri.parse("null")`. optString does the same and yields the name "null". Both are quietly wrong values rather than absent ones.

A concrete example: for the text {"file_type":0,"file_name":null,"uri":null}, the present code builds a LogExportFile with fileName "null" and a Uri whose string form is "null". The new code builds one with a null fileName and a null uri, the same as {"file_type":0}. For {"file_type":-1}, the present code throws ArrayIndexOutOfBoundsException for index -1. The new code throws a JSONException reading "Unknown file_type index -1, expected 0..", followed by `values().length - 1`.

I do not want to change what gets stored. The ordinal is what existing saved lists hold, and any other reader of that JSON expects "file_type" to be an int. Storing the enum name instead, or alongside the ordinal, is the fix the header comment almost invites. It would change a stored format other code may rest on, so it is out. Everything here is on the read side, and toJson and writeToParcel keep writing exactly what they write now.

I keep the lookup in one place. A private static `formatAt(int)` on the outer class returns the constant at that ordinal, or null when the index is below 0 or not below `values().length`. A private static `describeBadIndex(int)` builds the message, so the JSON and Parcel errors read the same. fromJson turns a null from formatAt into a JSONException. FileCreator is a nested class, so it can call the outer class's private static members directly.

The Parcel constructor needs slightly different handling, because it delegates with `this(...)` and cannot run statements first. I give it a private static `readFileType(Parcel)` that reads the int, looks it up, and throws BadParcelableException when it is out of range. The constructor calls this as its first argument. Java evaluates constructor arguments left to right, so the int is still read before `readString()` and `readParcelable(...)`. The read order stays int, String, Uri, which is what the comment in writeToParcel promises.

For the nullable fields I use `json.isNull(name)`, which is true both when the key is absent and when it maps to JSONObject.NULL. Otherwise I use getString. For a present string value, getString and optString return the same text. For a numeric value both render it as its string form, so ordinary entries read back exactly as before. For the Uri, the condition changes from `has` to `isNull`, which only matters for explicit nulls. A present string such as "content://x/y" still goes through `Uri.parse` unchanged.

I leave getInt's coercion alone. It accepts a numeric string like "2" and truncates a double like 1.9 to 1. Tightening that would reject data that decodes today, and the task is about indexes outside the enum, not about the JSON type of the value. A missing or non-numeric "file_type" still throws JSONException from getInt, which the existing comment in fromJson already says.

Callers see exactly three differences. fromJson throws JSONException instead of ArrayIndexOutOfBoundsException for an unknown format index. The Parcel constructor, and so `CREATOR.createFromParcel`, throws BadParcelableException instead of an array error. Explicit JSON nulls for "file_name" and "uri" come back as null. Construction through `new LogExportFile(fileFormat, ...)`, as the export task does, is untouched, and so are the getters the export screens use.

Three comments become false and must be mended. The class header describes the lookup as a bare `values()[index]`. The comment in toJson says an oversized index throws ArrayIndexOutOfBoundsException in fromJson. The fromJson javadoc only mentions missing keys. The constructor's comment should also say that the format is validated as it is read. I also need the BadParcelableException import, which goes before the Parcel import.

A test should pin down several things. Every constant round-trips through toJson/fromJson and through the Parcel constructor. "file_type" values of -1 and `values().length` give JSONException from fromJson. The same two ints written to a Parcel give BadParcelableException. {"file_type":0,"file_name":null,"uri":null} decodes equal to `new LogExportFile(values()[0], null, null)`. An entry with a real name and Uri string decodes to those exact values.

@@ -1,13 +1,16 @@
 /*
  * Describes one exported log file by its format, an optional file name and an optional Uri, and
  * converts it to and from JSON and a Parcel. Both forms store the format as its FileFormat ordinal
- * and read it back with values()[index], so changing the order of the FileFormat constants changes
- * how stored data reads back. equals and hashCode use all three fields, which is what
+ * and read it back by that index, so changing the order of the FileFormat constants changes how
+ * stored data reads back. An index outside values() is rejected with a JSONException from fromJson
+ * and a BadParcelableException from the Parcel constructor, both naming the bad index and the
+ * valid range. equals and hashCode use all three fields, which is what
  * ExportFileList relies on for its lookups.
  */
 package quanovex.biz.noservice.log.export;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +52,8 @@
 
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Stored as a position, for example ordinal 2 reads back as values()[2]; an index beyond
-        // the enum's size throws ArrayIndexOutOfBoundsException in fromJson.
+        // Stored as a position, for example ordinal 2 reads back as values()[2]; an index outside
+        // values() makes fromJson throw JSONException.
         json.put("file_type", this.fileType.ordinal());
         json.put("file_name", this.fileName);
         Uri uri = this.uri;
@@ -104,6 +107,25 @@
         return "LogExportFile(fileType=" + this.fileType + ", fileName=" + this.fileName + ", uri=" + this.uri + ")";
     }
 
+    /**
+     * Returns the FileFormat stored at the given ordinal, or null when the index is below 0 or not
+     * below values().length.
+     */
+    private static LogRecord.ExportFormat.FileFormat formatAt(int index) {
+        LogRecord.ExportFormat.FileFormat[] formats = LogRecord.ExportFormat.FileFormat.values();
+        if (index < 0 || index >= formats.length) {
+            return null;
+        }
+        return formats[index];
+    }
+
+    /**
+     * Message shared by the JSON and Parcel paths for an ordinal that matches no FileFormat.
+     */
+    private static String describeBadIndex(int index) {
+        return "Unknown file_type index " + index + ", expected 0.." + (LogRecord.ExportFormat.FileFormat.values().length - 1);
+    }
+
     public static final class FileCreator implements Parcelable.Creator<LogExportFile> {
         private FileCreator() {
         }
@@ -125,7 +147,8 @@
 
         /**
          * Returns null only for null input. A missing "uri" or "file_name" key, which toJson
-         * leaves out for a null value, reads back as null.
+         * leaves out for a null value, reads back as null, and so does an explicit JSON null for
+         * either key. A "file_type" index outside values() throws JSONException.
          */
         public final LogExportFile fromJson(String data) throws JSONException {
             if (data == null) {
@@ -133,13 +156,36 @@
             }
             JSONObject json = new JSONObject(data);
             // A missing or non-numeric "file_type" throws JSONException from getInt.
-            return new LogExportFile(LogRecord.ExportFormat.FileFormat.values()[json.getInt("file_type")], json.optString("file_name", null), json.has("uri") ? Uri.parse(json.getString("uri")) : null);
+            int index = json.getInt("file_type");
+            LogRecord.ExportFormat.FileFormat fileType = formatAt(index);
+            if (fileType == null) {
+                throw new JSONException(describeBadIndex(index));
+            }
+            // isNull is true for a missing key and for JSONObject.NULL, which getString and
+            // optString would otherwise turn into the text "null".
+            String fileName = json.isNull("file_name") ? null : json.getString("file_name");
+            Uri uri = json.isNull("uri") ? null : Uri.parse(json.getString("uri"));
+            return new LogExportFile(fileType, fileName, uri);
         }
     }
 
     public LogExportFile(Parcel parcel) {
-        // Reads the fields in the same order writeToParcel wrote them; the Uri class loader is
-        // passed so the Uri parcelable can be rebuilt.
-        this(LogRecord.ExportFormat.FileFormat.values()[parcel.readInt()], parcel.readString(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()));
+        // Reads the fields in the same order writeToParcel wrote them; arguments are evaluated
+        // left to right, so the format int is still read first and checked by readFileType. The
+        // Uri class loader is passed so the Uri parcelable can be rebuilt.
+        this(readFileType(parcel), parcel.readString(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the format ordinal written by writeToParcel and throws BadParcelableException when it
+     * matches no FileFormat constant.
+     */
+    private static LogRecord.ExportFormat.FileFormat readFileType(Parcel parcel) {
+        int index = parcel.readInt();
+        LogRecord.ExportFormat.FileFormat fileType = formatAt(index);
+        if (fileType == null) {
+            throw new BadParcelableException(describeBadIndex(index));
+        }
+        return fileType;
     }
 }
